A poll can fail to load because of a single bad option. If one option in the list has a vote count or voted flag that is JSON null or cannot be read, an exception escapes and none of the options come back, although an array entry that is not an object at all is merely skipped. An option whose name or id is JSON null can also end up with the text "null". Treat JSON null like a missing key, and leave out only the option that cannot be read. Reading a single option directly should still fail on an unreadable value.

The list reader already intends to be tolerant. In fromJsonArray each element is fetched and parsed inside a try that catches JSONException, prints it and moves on to the next index. The comment there says as much, and also admits the gap: a RuntimeException from fromJson is not caught and escapes. So tolerance covers an element that is not a JSON object, but not an object with one bad value in it.

The gap comes from how fromJson reports failure. It catches every Exception, prints it, and rethrows it wrapped in a RuntimeException. When getInt or getBoolean rejects a value it throws a JSONException, exactly the type the list loop is ready for, but by the time it reaches the loop it has been converted into a type the loop does not catch. The options already read are lost with it, because the method never gets to return its list.

The second half of the problem is the test that guards each getter. json.has only says that the key is present, and a key holding JSON null is present. The getters then run on that null. getInt and getBoolean throw on it. On Android, getString does not throw but converts it to the four-letter text "null". PollItemViewHolder puts optionName straight into a title and PollViewHolder sends optionId along with a vote, so that text could be shown to a user or sent as an option id.

Take an array of two options where the first is complete and the second is optionId "b", optionName "Blue", numVotes null, isVotedByMe false. Today has("numVotes") is true, getInt throws, fromJson wraps it, and the caller gets a RuntimeException instead of a list. With the new lines isNull("numVotes") is true, the count becomes 0, and both options come back, the second as "Blue" with no votes. If optionName is the null one instead, today the second option is named "null" on Android, and afterwards its name is a real null, the same as when the key is absent.

Now let the second option carry numVotes "many". That is not null, so isNull is false and getInt still throws. Today this loses the whole list in the same way. Afterwards the JSONException reaches the catch in the loop unwrapped, is printed, and the list comes back with just the first option. I keep these two cases apart on purpose: a null says there is no value, for which the code already has defaults, while "many" is a value nobody can interpret.

The simplest alternative is to widen the catch in fromJsonArray to RuntimeException. I don't want that, because it would also swallow programming errors that have nothing to do with the JSON, and each bad option would be printed twice, once in fromJson and once in the loop. The other obvious route is to let fromJson itself throw JSONException, but it is a public method and a new checked exception could stop any direct caller from compiling.

So I move the field reading into a private method, readOption, that declares JSONException and handles nothing. fromJson calls it and keeps its current contract: print, wrap, throw RuntimeException. Its catch stays on Exception, so a null argument still comes out wrapped as it does now. fromJsonArray calls readOption directly and its existing catch does the skipping, with no new error handling needed.

I also considered defaulting an unreadable count to 0 so that the option is never dropped. That would present a made-up number as fact, and the loop already answers damage by skipping an element. Skipping has a visible cost, though. PollItemViewHolder divides the option's votes by the poll's own numVotes, so if one option is left out, the percentages on the remaining ones may not add up to 100. I think that is still far better than no poll.

For the null test I use isNull in place of has, since it answers true both for a missing key and for JSON null, so the defaults for absent keys stay as they are: null for id and name, 0 for the count, false for the flag. A null name or id is therefore not a new state for callers to meet, only one that is now reached from one more input. Valid values go through the same getters as before, so a complete option reads identically.

The comments have to move with the behaviour. The header says that fromJsonArray maps through fromJson, which stops being true, and the note in the loop about the escaping RuntimeException becomes wrong. I also want the two nullable fields to say when they are null, because that rule is now a deliberate one.

Tests should pin the boundary between the two entry points. A list with a good option, one with an unreadable count and another good one should return the two good options in their original order. Each of the four keys set to JSON null should give the same option as leaving that key out. fromJson called directly with numVotes "many" should still throw a RuntimeException. The name and id cases are best run against Android's own org.json, since other builds of that library may throw from getString on null instead of returning text.

@@ -1,7 +1,9 @@
 /*
  * Models one poll option, with its name, id, vote count and whether the current user chose it,
- * plus its JSON form. fromJsonArray and toJsonArray map whole lists through the per-option
- * fromJson and toJson. Instances also serve as a Comparator, which lets PollObject sort options by
+ * plus its JSON form. fromJson and fromJsonArray both read an option through readOption, and
+ * toJsonArray maps a whole list through the per-option toJson. A key that holds JSON null reads
+ * like a missing key, and a list leaves out an option it cannot read instead of failing as a whole.
+ * Instances also serve as a Comparator, which lets PollObject sort options by
  * votes without a separate class.
  */
 package com.valrenia.core.modules.posts.posts_polls.Model;
@@ -20,6 +22,8 @@
 public class PollOptionObject implements Serializable, Comparator
 {
 
+	// The name and the id are null when the JSON they were read from lacks the key or holds JSON
+	// null for it.
 	public String optionName;
 	public String optionId;
 	public int numVotes;
@@ -32,22 +36,17 @@
 		return compareByVotes((PollOptionObject)o1, (PollOptionObject)o2);
 	}
 
+	// Reads a single option. A value that cannot be read is an error for the caller here, unlike in
+	// fromJsonArray, which skips the option.
 	public static PollOptionObject fromJson(JSONObject json){
-		PollOptionObject option = new PollOptionObject();
 		try
 		{
-			// A missing id or name becomes null here, unlike the empty strings PollObject uses for
-			// its own missing keys.
-			option.optionId = json.has("optionId") ? json.getString("optionId") : null;
-			option.optionName = json.has("optionName") ? json.getString("optionName") : null;
-			option.numVotes = json.has("numVotes") ? json.getInt("numVotes") : 0;
-			option.isVotedByMe = json.has("isVotedByMe") == true ? json.getBoolean("isVotedByMe") : false;
+			return readOption(json);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return option;
 	}
 
 	// sorts options by descending vote count
@@ -63,16 +62,36 @@
 		{
 			try
 			{
-				// A JSONException while fetching element i is logged and that element is skipped,
-				// so the list can come back shorter. A RuntimeException from fromJson is not
-				// caught and escapes.
-				polloptions.add(PollOptionObject.fromJson(array.getJSONObject(i)));
+				// A JSONException while fetching element i or reading its values is logged and
+				// that element is skipped, so the list can come back shorter. This calls
+				// readOption because fromJson would wrap the exception in a RuntimeException,
+				// which would escape and lose the other options too.
+				polloptions.add(readOption(array.getJSONObject(i)));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
 		return polloptions;
+	}
+
+	// Reads the values of one option and leaves failures to the caller: fromJson wraps them, while
+	// fromJsonArray skips the one option they belong to.
+	private static PollOptionObject readOption(JSONObject json) throws JSONException
+	{
+		PollOptionObject option = new PollOptionObject();
+		// isNull is true both for a missing key and for a key that holds JSON null. With has, JSON
+		// null would reach the getters: on Android getString turns it into the text "null", and
+		// getInt and getBoolean throw.
+		// A missing id or name becomes null here, unlike the empty strings PollObject uses for
+		// its own missing keys.
+		option.optionId = json.isNull("optionId") ? null : json.getString("optionId");
+		option.optionName = json.isNull("optionName") ? null : json.getString("optionName");
+		// A value that is present but is no number or boolean still throws. Falling back to a
+		// default would show a made-up vote count.
+		option.numVotes = json.isNull("numVotes") ? 0 : json.getInt("numVotes");
+		option.isVotedByMe = json.isNull("isVotedByMe") ? false : json.getBoolean("isVotedByMe");
+		return option;
 	}
 
 	public static JSONArray toJsonArray(List<PollOptionObject> polloptions)
